The navigation button on the service location screen always offers the same two map apps, installed or not. Someone with neither can only get a prompt to install one, even if another map app is on the phone. A location whose coordinates are not valid numbers also crashes the screen, and only after the user has confirmed.

List only the map apps that are present, plus a last entry, "其他地图", that hands the location to any other map app. If the coordinates are unusable or no app can open the location, show a short message instead.

The picker is built from a fixed array of two labels, "高德地图" and "百度地图", and onItemClick switches on the position. Only after the tap does checkApkExist get asked about the matching package. If the answer is no, the user sees "请安装高德地图" or "请安装百度地图" and the picker closes. So the screen offers choices it may already be able to rule out, and a user with neither app has no way forward from here, whatever else is installed.

The second weakness is in the two confirmation handlers. Both navigationByBaiduMap and navigationByGaoDeMap call Double.parseDouble on getLat and getLng inside onYesClick. That is the last moment possible: the user has tapped navigation, picked an app and confirmed, and only then does an unreadable coordinate throw. Nothing in those handlers catches it, so the exception escapes a click callback and the app goes down.

The two methods are also the same dialog twice over. They differ in the app name within the message and in the URI string. A third destination written in the same style would mean a third copy and a third switch case, with the label array, the case numbers and the methods all kept in step by hand. I want one description of a map app that carries everything the flow needs: label, package name and the way its URI is written.

A private enum fits that well. MapApp has a constant for each known app and an abstract buildUri that each constant implements. Declaration order gives the listing order, so the two known apps keep their relative positions. The generic entry is a constant whose package name is null, meaning it is not tied to one package and is never filtered out. I considered parallel arrays of labels and packages, but the URI formats differ in shape and would still need a switch somewhere.

For the generic entry I use the geo scheme, which is Android's own way of asking for a map at a point. Adding a third named app would only move the same problem to users of a fourth. The price is that a geo URI shows a labelled place and does not start a driving route, so the user may need one more tap in the map app. That seems acceptable for a fallback, and it is why the entry sits last.

The list is computed each time the picker opens, by asking checkApkExist for every constant that has a package. With both apps present it holds three entries; with only the second one it is "百度地图", "其他地图"; with neither it is "其他地图" alone. Position can therefore no longer be a hard-coded case number. The click handler looks the position up in the same list that produced the labels, so the two cannot drift apart.

Take a location with latitude "30.50", longitude "114.3", stype "ABC" and site "Hall". Today the second entry launches baidumap://map/direction?destination=latlng:30.5,114.3|name:ABC-Hall&mode=driving. Under the new lines the string is identical, because the values are still parsed as doubles and the name still goes through Uri.encode. The other known app likewise gets dlat=30.5, dlon=114.3 and the same trailing dev and t parameters. The new entry gives geo:30.5,114.3?q=30.5,114.3(ABC-Hall).

Now take the same location with an empty latitude. Today the picker opens, the confirmation opens, and confirming throws NumberFormatException. With the new lines navigateToDot reads both coordinates as soon as the button is tapped, finds that one is missing and shows "该网点暂无有效坐标，无法导航". No picker appears, which is right, since none of its entries could succeed. A null coordinate takes the same path, because parseCoordinate checks for null before calling Double.valueOf, and so does a screen opened without an entity.

I parse once and pass the two doubles down through the picker to the confirmation, so the handlers no longer touch the raw strings. I do not judge whether a number is a sensible latitude: a value that parses is passed on today and still is. Rejecting ranges would be a separate decision about the data, and nothing here needs it.

Starting the map can still fail after the choice. The geo entry is offered without knowing whether anything handles it, and a package that checkApkExist accepts is not necessarily launchable. I could query for a handler first, but recent Android versions restrict what an app may learn about others, so an attempt is more reliable than a question. launchMap therefore calls startActivity and catches ActivityNotFoundException. A known app then gets the familiar "请安装" text with its label, and the generic entry gets "未找到可用的地图应用".

That same restriction matters for the filter. If the library is built for a recent target without declaring the two packages in its manifest, checkApkExist probably reports them missing even when they are installed. Today that ends in a misleading prompt to install; with the new list those entries would be absent, but the generic one would still reach a map. The manifest should be checked separately, since this class cannot settle it.

The title made of getStype, a hyphen and getSite is put together in initView and again in both URI builders. Since the confirmation now needs it in just one place, I move it into getDotTitle and let initView use that as well, so the name passed to the map cannot differ from the heading. The resulting text is the same as before. The confirmation message becomes "ETC中心想要打开" followed by the label, which yields exactly today's wording for the two known apps.

From the search activity and the dot fragment, this screen is opened with an ordinary intent naming the class, and that does not change. One point still needs trying on a device: the coordinates go to every app as they are, and map services in China do not all assume the same reference system, so the pin from the geo entry may sit slightly off in some apps. A site name containing parentheses could also blur the geo label, though the coordinates in front of it would still be right.

A test should pin down the three URI strings for one fixed location, so that the known apps keep receiving what they receive now. It should check the list for both, one and neither app installed, with the generic entry last each time, and that tapping a position opens the confirmation for the label shown there. It should also cover an empty, a null and a non-numeric coordinate, each giving the message and no picker, and a launch that finds no activity, which should give a prompt and leave the screen running.

@@ -3,13 +3,15 @@
  * the key "data", and offers two actions: dialling its phone number and navigating to it in a map
  * app. onCreate inflates the view binding, moves the top bar below the status bar, fills the views
  * from the entity, then registers this activity as the click listener. onViewClick branches on the
- * clicked view's id. Navigation opens a bottom picker listing two map apps; a choice is checked
- * against the installed packages and then confirmed in a second dialog before a map URI is
- * launched. The entity and the picker dialog are fields shared by these handlers.
+ * clicked view's id. Navigation first reads the coordinates, then opens a bottom picker listing the
+ * installed map apps and a generic entry for any other one; a choice is confirmed in a second
+ * dialog before its map URI is launched. The entity and the picker dialog are fields shared by
+ * these handlers.
  */
 package com.valtafen.etclibrary.activity.dot;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,9 +40,55 @@
 import com.valtafen.etclibrary.widgetview.AppSdkEtcCustomAlertDialogCopy;
 import com.valtafen.etclibrary.widgetview.AppSdkEtcRecycleViewDividerCopy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AppSdkETCDotDetailActivity extends AppSdkBaseActivity {
+
+    /**
+     * The choices of the map picker, in the order they are listed. A constant with a package name
+     * is offered only when that app is installed; OTHER has none and is always offered.
+     */
+    private enum MapApp {
+        GAODE("高德地图", "com.autonavi.minimap") {
+            @Override
+            String buildUri(double lat, double lng, String encodedName) {
+                return "androidamap://route/plan/?" +
+                        "dlat=" + lat +
+                        "&dlon=" + lng +
+                        "&dname=" + encodedName +
+                        "&dev=0&t=0";
+            }
+        },
+        BAIDU("百度地图", "com.baidu.BaiduMap") {
+            @Override
+            String buildUri(double lat, double lng, String encodedName) {
+                return "baidumap://map/direction?destination=latlng:"
+                        + lat + "," + lng + "|"
+                        + "name:" + encodedName + "&mode=driving";
+            }
+        },
+        OTHER("其他地图", null) {
+            @Override
+            String buildUri(double lat, double lng, String encodedName) {
+                // The platform's own map scheme; the q part asks for a pin with a label, e.g.
+                // "geo:30.5,114.3?q=30.5,114.3(ABC-Hall)".
+                return "geo:" + lat + "," + lng
+                        + "?q=" + lat + "," + lng + "(" + encodedName + ")";
+            }
+        };
+
+        final String label;
+        final String packageName;
+
+        MapApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        abstract String buildUri(double lat, double lng, String encodedName);
+    }
 
     /**
      * Created in onCreate before any other setup, so every later view access goes through it.
@@ -93,7 +141,7 @@
         // Without the extra, no view is filled and the views keep their layout defaults.
         if (getIntent().getParcelableExtra("data") != null) {
             appSdkDotDetailEntity = getIntent().getParcelableExtra("data");
-            String dataHeader = appSdkDotDetailEntity.getStype() + "-" + appSdkDotDetailEntity.getSite();
+            String dataHeader = getDotTitle();
             // Only the title is cut to 10 characters; e.g. "ABC" and "Central Service Hall" give
             // "ABC-Central Service Hall", shown as "ABC-Centra", while the name view below gets
             // the full text.
@@ -122,7 +170,7 @@
         }
     }
 
-    private void showSelectColorDialog() {
+    private void showSelectColorDialog(double lat, double lng) {
         View inflate = View.inflate(this, R.layout.layout_card_dot_select_map_dialog, null);
         // A new picker dialog replaces the field on each call.
         dialog = new Dialog(this, R.style.dialog);
@@ -137,7 +185,7 @@
 
         rv_preview.setLayoutManager(new LinearLayoutManager(this));
         rv_preview.addItemDecoration(new AppSdkEtcRecycleViewDividerCopy(this, LinearLayoutManager.HORIZONTAL));
-        initMapAdapter(rv_preview);
+        initMapAdapter(rv_preview, lat, lng);
 
         // A transparent window background and bottom gravity make the picker appear as a sheet at
         // the screen's bottom edge.
@@ -160,36 +208,35 @@
         window.setAttributes(params);
     }
 
-    private void initMapAdapter(RecyclerView rv_select_map) {
-        // The two labels are listed in order, so position 0 is the first map app and position 1
-        // the second in onItemClick.
-        RecyclerViewDotSelectMapAdapter etcEquipAdapter = new RecyclerViewDotSelectMapAdapter(this, new String[]{"高德地图", "百度地图"});
+    /**
+     * The installed map apps in declaration order, followed by the generic entry, so the list is
+     * never empty.
+     */
+    private List<MapApp> getAvailableMapApps() {
+        List<MapApp> mapApps = new ArrayList<>();
+        for (MapApp mapApp : MapApp.values()) {
+            if (mapApp.packageName == null || checkApkExist(this, mapApp.packageName)) {
+                mapApps.add(mapApp);
+            }
+        }
+        return mapApps;
+    }
+
+    private void initMapAdapter(RecyclerView rv_select_map, final double lat, final double lng) {
+        // The labels are taken from this list in order, so a clicked position indexes it directly.
+        final List<MapApp> mapApps = getAvailableMapApps();
+        String[] labels = new String[mapApps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mapApps.get(i).label;
+        }
+        RecyclerViewDotSelectMapAdapter etcEquipAdapter = new RecyclerViewDotSelectMapAdapter(this, labels);
         rv_select_map.setAdapter(etcEquipAdapter);
         etcEquipAdapter.setOnItemClickListener(new RecyclerViewDotSelectMapAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Each branch opens the confirmation dialog only if the matching package is
-                // installed, otherwise it shows an auto-dismissing prompt to install it.
-                switch (position) {
-                    case 0:
-                        //调起高德地图
-                        if (checkApkExist(AppSdkETCDotDetailActivity.this, "com.autonavi.minimap")) {
-                            navigationByGaoDeMap();
-                        } else {
-                            RequestServerDialog.getInstance().showCustomAutoDismissDialog("请安装高德地图", AppSdkETCDotDetailActivity.this);
-                        }
-                        break;
-                    case 1:
-                        //调起百度地图
-                        if (checkApkExist(AppSdkETCDotDetailActivity.this, "com.baidu.BaiduMap")) {
-                            navigationByBaiduMap();
-                        } else {
-                            RequestServerDialog.getInstance().showCustomAutoDismissDialog("请安装百度地图", AppSdkETCDotDetailActivity.this);
-                        }
-                        break;
-                }
-                // The picker closes after every choice, even when the app is missing; the
-                // confirmation dialog is a separate object and stays open.
+                confirmNavigation(mapApps.get(position), lat, lng);
+                // The picker closes after every choice; the confirmation dialog is a separate
+                // object and stays open.
                 dismissDialog();
             }
         });
@@ -234,26 +281,19 @@
         appSdkEtcCustomAlertDialog.show();
     }
 
-    private void navigationByBaiduMap() {
+    /**
+     * Asks before leaving for the chosen map app; the message names it by its picker label.
+     */
+    private void confirmNavigation(final MapApp mapApp, final double lat, final double lng) {
         AppSdkEtcCustomAlertDialogCopy appSdkEtcCustomAlertDialog = new AppSdkEtcCustomAlertDialogCopy(this);
         appSdkEtcCustomAlertDialog.setCanceledOnTouchOutside(false);
         appSdkEtcCustomAlertDialog.setTitle("提示");
-        appSdkEtcCustomAlertDialog.setMessage("ETC中心想要打开百度地图");
+        appSdkEtcCustomAlertDialog.setMessage("ETC中心想要打开" + mapApp.label);
         appSdkEtcCustomAlertDialog.setYesOnclickListener("确定", new AppSdkEtcCustomAlertDialogCopy.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // Latitude and longitude are parsed as doubles, so a non-numeric string throws
-                // NumberFormatException here; e.g. "30.50" and "114.3" give
-                // "latlng:30.5,114.3|name:" followed by the URI-encoded "stype-site" title.
-                String mapUrl = "baidumap://map/direction?destination=latlng:"
-                        + Double.parseDouble(appSdkDotDetailEntity.getLat()) + ","
-                        + Double.parseDouble(appSdkDotDetailEntity.getLng()) + "|"
-                        + "name:" + Uri.encode(appSdkDotDetailEntity.getStype() + "-" + appSdkDotDetailEntity.getSite()) + "&mode=driving";
-                Uri uri = Uri.parse(mapUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The confirmation dialog is dismissed only after the map activity has been
-                // started.
-                startActivity(intent);
+                // The confirmation dialog is dismissed only after the launch has been tried.
+                launchMap(mapApp, mapApp.buildUri(lat, lng, Uri.encode(getDotTitle())));
                 appSdkEtcCustomAlertDialog.dismiss();
             }
         });
@@ -266,34 +306,56 @@
         appSdkEtcCustomAlertDialog.show();
     }
 
-    private void navigationByGaoDeMap() {
-        AppSdkEtcCustomAlertDialogCopy appSdkEtcCustomAlertDialog = new AppSdkEtcCustomAlertDialogCopy(this);
-        appSdkEtcCustomAlertDialog.setCanceledOnTouchOutside(false);
-        appSdkEtcCustomAlertDialog.setTitle("提示");
-        appSdkEtcCustomAlertDialog.setMessage("ETC中心想要打开高德地图");
-        appSdkEtcCustomAlertDialog.setYesOnclickListener("确定", new AppSdkEtcCustomAlertDialogCopy.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                // Builds a route-plan URI whose destination is given by dlat, dlon and an encoded
-                // dname; the coordinates pass through Double.parseDouble like in the Baidu branch.
-                String mapUrl = "androidamap://route/plan/?" +
-                        "dlat=" + Double.parseDouble(appSdkDotDetailEntity.getLat()) +
-                        "&dlon=" + Double.parseDouble(appSdkDotDetailEntity.getLng()) +
-                        "&dname=" + Uri.encode(appSdkDotDetailEntity.getStype() + "-" + appSdkDotDetailEntity.getSite()) +
-                        "&dev=0&t=0";
-                Uri uri = Uri.parse(mapUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                appSdkEtcCustomAlertDialog.dismiss();
-            }
-        });
-        appSdkEtcCustomAlertDialog.setNoOnclickListener("取消", new AppSdkEtcCustomAlertDialogCopy.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                appSdkEtcCustomAlertDialog.dismiss();
-            }
-        });
-        appSdkEtcCustomAlertDialog.show();
+    /**
+     * Whether an app handles the URI is only known by trying, so a failed launch ends in an
+     * auto-dismissing prompt.
+     */
+    private void launchMap(MapApp mapApp, String mapUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl)));
+        } catch (ActivityNotFoundException e) {
+            String message = mapApp.packageName == null ? "未找到可用的地图应用" : "请安装" + mapApp.label;
+            RequestServerDialog.getInstance().showCustomAutoDismissDialog(message, AppSdkETCDotDetailActivity.this);
+        }
+    }
+
+    /**
+     * Opens the map picker, or a prompt when the location has no usable coordinates, since no map
+     * app could be given a destination then.
+     */
+    private void navigateToDot() {
+        Double lat = null;
+        Double lng = null;
+        if (appSdkDotDetailEntity != null) {
+            lat = parseCoordinate(appSdkDotDetailEntity.getLat());
+            lng = parseCoordinate(appSdkDotDetailEntity.getLng());
+        }
+        if (lat == null || lng == null) {
+            RequestServerDialog.getInstance().showCustomAutoDismissDialog("该网点暂无有效坐标，无法导航", AppSdkETCDotDetailActivity.this);
+            return;
+        }
+        showSelectColorDialog(lat, lng);
+    }
+
+    /**
+     * Returns null for a missing or non-numeric value; e.g. "30.50" gives 30.5.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "stype-site" text, used as the heading and as the destination name in the map app.
+     */
+    private String getDotTitle() {
+        return appSdkDotDetailEntity.getStype() + "-" + appSdkDotDetailEntity.getSite();
     }
 
     /**
@@ -324,7 +386,7 @@
             // Passes the entity's phone number, as shown in the phone text view.
             callPhone(appSdkDotDetailEntity.getTeln());
         } else if (v.getId() == R.id.etclibrary_btn_dot_navigation) {
-            showSelectColorDialog();
+            navigateToDot();
         } else if (v.getId() == R.id.tv_dialog_cancel) {
             dismissDialog();
         }
